The launch-link tests repeat the same long lines over and over. Every charge link is wrapped in its own view intent by hand, the news page URL is typed out four times, and the native call filter is written inline. Worse, the two rejected links are checked together by a single assertion, so a bad link that loads a page and a later one that restores it would go unnoticed. The push test also only looks at the final call list. I want the tests shorter, and I want each link and each redelivery step checked on its own.

The first test has a fixed sequence. It launches the lobby with bare push extras, posts a notification through ShowMsg and relaunches the lobby with that notification's saved intent. Then it hands three view intents to the running lobby through bringBack. Each of those calls spells out new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and is followed, or not, by a separate assertEquals on webPage(). The string "http://127.0.0.1/news" appears as the push_IniUrl extra, as the ShowMsg argument and twice as an expected value. If someone changes the page in one place and misses another, the test breaks in a confusing way.

The real weakness is in the link checks. The test delivers the localhost dmncharge link and the dmnopen link back to back, then asserts once that the page is still the news page. That assertion only proves the last state. Suppose the first link loaded http://localhost/pay?id=8 and the dmnopen link happened to reload the news page. Or suppose the lobby mishandled them in some other order-dependent way. The test would still pass. The inline comment "another host, another scheme: not loaded" describes two separate facts but checks them as one.

The push test has the same shape. It launches with push_Count 7, does a plain pause and resume, brings back an identical copy of the push, then brings back a push with push_Count 8 and a password. Only after all that does it filter ShadowAndroidApi.calls for nativeCallBackIntentMsg and compare against two entries. That final list cannot tell whether the launch itself produced the first call, or whether the resume or the duplicate produced it instead of the launch. The comment above claims the resume and the copy "send nothing new", but nothing checks that directly.

I plan two small static helpers next to bringBack and webPage. openLink takes the controller and a link string, delivers the view intent through bringBack and returns webPage(). Every link check then becomes one assertEquals on the page seen right after that link. callsTo takes a name and returns the recorded calls whose text starts with it, collected into a List. That needs an import of java.util.List. The news URL becomes a local string at the top of the first test, used for the extra, the ShowMsg argument and the expected values.

I considered a single helper that asserts a link is ignored. I am not using it, because returning the page keeps the expected values visible in the test body. The accepted link then reads exactly like the rejected ones. I also keep bringBack as it is. openLink only adds intent construction and a page read around it, so the pause, newIntent, resume and idle order is unchanged.

Here is how the link checks change. Today, after the localhost link and then the dmnopen link, one assertion expects "http://127.0.0.1/news". With the new lines, openLink on "dmncharge://dominocharge?http://localhost/pay?id=8" must already return "http://127.0.0.1/news". The dmnopen link must return the same page again. The matching link "dmncharge://dominocharge?http://127.0.0.1/pay?id=9" must return "http://127.0.0.1/pay?id=9", as before. The comment splits so that each rejected link carries its own reason.

The push test changes the same way. After Launch.lobby(push), callsTo("nativeCallBackIntentMsg") must equal a list holding only "nativeCallBackIntentMsg(budi, nll, Bonus!)". This relies on Launch.lobby probably draining the looper, as bringBack does explicitly. After the plain resume and the duplicate push, the list must still hold only that entry. The duplicate goes through bringBack, which idles, so anything the bare resume posted is also flushed before the check. After push_Count 8, the list must be that entry followed by "nativeCallBackIntentMsg(budi, pw, Bonus!)". That is the same final assertion as today. The nll comment moves next to the first expectation, where it now applies.

No check is loosened. The final two-element expectation and all three page expectations stay, and the new intermediate assertions only add coverage. The header comment still fits, since the tests still read the latest dialog's web view URL and still filter the recorded calls. The callsTo filter uses the same startsWith test as the old inline stream, so the lists it returns match what the old code compared.

@@ -24,6 +24,7 @@
 import com.pelranor.push.PokerPushServiceDoMiNo;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -51,27 +52,37 @@
         return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Brings the running lobby back with a view intent for the link and returns the page shown then. */
+    private static String openLink(ActivityController<lobby> c, String link) {
+        bringBack(c, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        return webPage();
+    }
+
+    /** The recorded calls to the named native callback, in call order. */
+    private static List<String> callsTo(String name) {
+        return ShadowAndroidApi.calls.stream().filter(s -> s.startsWith(name)).collect(Collectors.toList());
+    }
+
     @Test
     public void pushPageOpensAndChargeLinkLoadsIntoIt() {
+        String news = "http://127.0.0.1/news";
         Launch.lobby(new Intent(Intent.ACTION_MAIN) // a page that the push service didn't show
-                .putExtra("push_IniUrl", "http://127.0.0.1/news").putExtra("push_Count", 1));
+                .putExtra("push_IniUrl", news).putExtra("push_Count", 1));
         // These extras alone open no dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         Application app = RuntimeEnvironment.getApplication();
         // The lobby is launched with the content intent of the notification ShowMsg posts, as
         // tapping it would.
-        Robolectric.buildService(PokerPushServiceDoMiNo.class).get().ShowMsg("News", "Read", "http://127.0.0.1/news", "", false);
+        Robolectric.buildService(PokerPushServiceDoMiNo.class).get().ShowMsg("News", "Read", news, "", false);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         ActivityController<lobby> c = Launch.lobby(shadowOf(shown.contentIntent).getSavedIntent());
-        assertEquals("http://127.0.0.1/news", webPage());
+        assertEquals(news, webPage());
 
-        // Only the dmncharge link whose host matches the pushed page loads.
-        bringBack(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dmncharge://dominocharge?http://localhost/pay?id=8")));
-        bringBack(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dmnopen://dominocharge?http://127.0.0.1/pay?id=7&dmncharge://dominocharge")));
-        assertEquals("http://127.0.0.1/news", webPage()); // another host, another scheme: not loaded
-        bringBack(c, new Intent(Intent.ACTION_VIEW, Uri.parse("dmncharge://dominocharge?http://127.0.0.1/pay?id=9")));
-        assertEquals("http://127.0.0.1/pay?id=9", webPage());
+        // Only the dmncharge link whose host matches the pushed page loads; each other link leaves it shown.
+        assertEquals(news, openLink(c, "dmncharge://dominocharge?http://localhost/pay?id=8")); // another host: not loaded
+        assertEquals(news, openLink(c, "dmnopen://dominocharge?http://127.0.0.1/pay?id=7&dmncharge://dominocharge")); // another scheme: not loaded
+        assertEquals("http://127.0.0.1/pay?id=9", openLink(c, "dmncharge://dominocharge?http://127.0.0.1/pay?id=9"));
     }
 
     @Test
@@ -79,15 +90,17 @@
         Intent push = new Intent(Intent.ACTION_MAIN).putExtra("push_Msg", "Bonus!")
                 .putExtra("push_UserName", "budi").putExtra("push_Count", 7);
         ActivityController<lobby> c = Launch.lobby(push);
-        // A plain resume and a copy of the same push send nothing new, and only push_Count 8 adds
-        // a second call.
+        // The first call shows nll because its intent had no push_PassWd.
+        String first = "nativeCallBackIntentMsg(budi, nll, Bonus!)";
+        assertEquals(Arrays.asList(first), callsTo("nativeCallBackIntentMsg"));
+
+        // A plain resume and a copy of the same push send nothing new.
         c.pause().resume();
         bringBack(c, new Intent(push));
+        assertEquals(Arrays.asList(first), callsTo("nativeCallBackIntentMsg"));
+
+        // Only push_Count 8 adds a second call.
         bringBack(c, new Intent(push).putExtra("push_Count", 8).putExtra("push_PassWd", "pw"));
-
-        // The first call shows nll because its intent had no push_PassWd.
-        assertEquals(Arrays.asList("nativeCallBackIntentMsg(budi, nll, Bonus!)", "nativeCallBackIntentMsg(budi, pw, Bonus!)"),
-                ShadowAndroidApi.calls.stream().filter(s -> s.startsWith("nativeCallBackIntentMsg"))
-                        .collect(Collectors.toList()));
+        assertEquals(Arrays.asList(first, "nativeCallBackIntentMsg(budi, pw, Bonus!)"), callsTo("nativeCallBackIntentMsg"));
     }
 }
